The code behind the "more data" link on the bar-chart card repeats itself. The same link view is looked up again for every property that is set. The record list is filtered into one list and then copied into another. The three sport branches each repeat the list lookup and the call that opens the sport detail page, so a change to the route or its arguments has to be made three times.

Please simplify this so each of these things is stated once. Link visibility, click behaviour, destinations and the arguments passed must stay exactly as they are.

There are two areas of repetition here. In the binding code, `itemView.findViewById<TextView>(R.id.tv_more_data)` is written four times, twice in each side of the `if`. In `onClick`, the filtered records are built by hand and then copied, and three branches each spell out the same lookup and the same navigation call.

The view lookup is the easy part. Whichever side of the `if` runs, the code needs the same `TextView`, so I can fetch it once before the condition and use a local `tvMoreData` on both sides. The listener must still be set to null on the hidden side, because a recycled row would otherwise keep the previous row's click action. The comment that explains this stays true, so I keep it.

The list building does more work than it needs. The loop adds every record whose trimmed name is not "自由训练" to `list`, and then `sportDetailList` is created as a second list holding the same elements. Nothing modifies either list afterwards, so the copy protects nothing. A single `filter` with the same condition gives the same elements in the same order. The existing comment about dropped entries still applies and can sit above that line.

The branches compare `sportDetailList[position-5].name` with three fixed names, so they are really a selection on one value. A `when` on that value reads the list once and puts the three names side by side. String matching in `when` uses the same equality as `==`, so "私教", "团课" and "跑步" match exactly as before. I leave out an `else` branch, because a name that matches nothing must still do nothing.

What the branches share is putting `sport_index` in a bundle and calling `RouterHelper.goRouter` with "/exerciseplan/sportDataDetail". I move that into a private `openSportDetail`, which takes the index and, optionally, a bundle that already holds extra arguments. The running branch is the only one with an extra, `totalRunningDays`, so it passes its own bundle and the other two use an empty default. The order in which the two keys are put into the bundle changes for running, but the contents are the same.

I considered having the `when` return an index and navigating once after it. That would need a null or a sentinel for unmatched names, plus separate checks for the group-class flag and the running days, which scatters each sport's behaviour again. A table from name to index has the same drawback, since two of the three sports do something beyond choosing an index. With a helper, each branch shows everything specific to its sport.

Take position 6 and records named "私教", "自由训练" and "团课". Today the loop keeps "私教" and "团课", the copy holds the same two, and index 1 gives "团课". The first comparison fails and the second matches, so `mmkv_group_has_tip` is set to false and the detail page opens with `sport_index` 1. With the new code, `filter` leaves the same two records, `when` selects "团课" at index 1, the flag is set first and `openSportDetail(1)` opens the same route with the same value.

For running, take position 5, a single record named "跑步" and a `totalRunningDays` of "12". The present code sends `sport_index` 2 and `totalRunningDays` "12" to the detail route. The new branch creates a bundle with "12" in it, and the helper adds 2 under `sport_index` before navigating. The other two sports still send no `totalRunningDays`, which matters because the detail page may treat a missing key differently from a present one.

The awkward inputs should not shift either. The trim applies only to the filter: " 自由训练 " is dropped, while " 跑步" with a leading space stays in the list and matches no branch, so nothing opens. Position 4 asks for index -1, and the lookup throws in both forms. I don't add a bounds check, because that would turn a failure into a silent no-op and goes beyond this cleanup. The subtraction of 5 stays next to the comment that explains it.

The adapter creates this holder from `SportRecordBarHolder.onCreateView(parent)` and checks for its type, and neither depends on what I touch, as the new helper is private. A test should pin down the route and the bundle contents for each of the three names, the flag being set to false only for "团课", and no navigation for an unknown name. It should also place a "自由训练" record before the target to confirm the indexing, and rebind a row from a type with the link to one without it, to confirm that the link is hidden and its click action is gone.

@@ -45,50 +45,52 @@
             tvDataTitle.text = motionTypeName
 
         itemView.findViewById<TextView>(R.id.tv_data_subheading).text = motionTypeName
+        val tvMoreData: TextView = itemView.findViewById(R.id.tv_more_data)
         if (detailList.contains(motionTypeName)) {
-            itemView.findViewById<TextView>(R.id.tv_more_data).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_more_data).setOnClickListener {
+            tvMoreData.visibility = View.VISIBLE
+            tvMoreData.setOnClickListener {
                 onClick(position,getTotalExerciseRecordBean)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 LeDianTracker.trackViewOnClick(it)
             }
         } else {
-            itemView.findViewById<TextView>(R.id.tv_more_data).visibility = View.GONE
+            tvMoreData.visibility = View.GONE
             // Holders are recycled, so the listener is cleared here; otherwise a reused row would
             // keep the previous row's click action.
-            itemView.findViewById<TextView>(R.id.tv_more_data).setOnClickListener(null)
+            tvMoreData.setOnClickListener(null)
         }
         updateBarChart(fragment, sportBarMotion)
     }
 
     private fun onClick(position: Int,getTotalExerciseRecordBean: GetTotalExerciseRecordBean.Data){
         //跳转到运动数据详情页
-        val bundle = Bundle()
-        val list = mutableListOf<GetTotalExerciseRecordBean.SportDetail>()
-        for (sportDetail in getTotalExerciseRecordBean.list) {
-            // Entries whose trimmed name is "自由训练" are dropped before indexing.
-            if (sportDetail.name.trim() != "自由训练") {
-                list.add(sportDetail)
-            }
-        }
-        val sportDetailList = mutableListOf<GetTotalExerciseRecordBean.SportDetail>().apply { addAll(list) }
+        // Entries whose trimmed name is "自由训练" are dropped before indexing.
+        val sportDetailList = getTotalExerciseRecordBean.list.filter { it.name.trim() != "自由训练" }
         // `position - 5` maps the adapter position to an index in the filtered list; e.g. position
         // 5 reads index 0. This needs a position of at least 5 that stays within the filtered
         // list's size, or the lookup throws.
-        if ("私教" == sportDetailList[position-5].name) {
-            bundle.putInt("sport_index", 0)
-            RouterHelper.goRouter(itemView.context, "/exerciseplan/sportDataDetail", bundle)
-        } else if ("团课" == sportDetailList[position-5].name) {
-            // Resets the `mmkv_group_has_tip` flag to false before opening the group-class detail.
-            PreferenceHelper.getInstance().setBoolean("mmkv_group_has_tip", false)
-            bundle.putInt("sport_index", 1)
-            RouterHelper.goRouter(itemView.context, "/exerciseplan/sportDataDetail", bundle)
-        } else if ("跑步" == sportDetailList[position-5].name) {
-            // A name matching none of the three branches leads to no navigation.
-            bundle.putInt("sport_index", 2)
-            bundle.putString("totalRunningDays", getTotalExerciseRecordBean.totalRunningDays)
-            RouterHelper.goRouter(itemView.context, "/exerciseplan/sportDataDetail", bundle)
+        // A name matching none of the three branches leads to no navigation.
+        when (sportDetailList[position - 5].name) {
+            "私教" -> openSportDetail(0)
+            "团课" -> {
+                // Resets the `mmkv_group_has_tip` flag to false before opening the group-class detail.
+                PreferenceHelper.getInstance().setBoolean("mmkv_group_has_tip", false)
+                openSportDetail(1)
+            }
+            "跑步" -> {
+                val bundle = Bundle()
+                bundle.putString("totalRunningDays", getTotalExerciseRecordBean.totalRunningDays)
+                openSportDetail(2, bundle)
+            }
         }
+    }
+
+    /**
+     * Opens the sport detail route; `bundle` may already hold extra arguments for that sport.
+     */
+    private fun openSportDetail(sportIndex: Int, bundle: Bundle = Bundle()) {
+        bundle.putInt("sport_index", sportIndex)
+        RouterHelper.goRouter(itemView.context, "/exerciseplan/sportDataDetail", bundle)
     }
 
     private fun updateBarChart(fragment: TotalSportRecordFragment, sportBarMotion: BarChartDataStore.BarChartEntry) {
